A row can react to a tap only as a whole. The root click state covers the entire view, and the left, right, upper and lower slots have no click setting of their own. A row with an info icon or arrow in one slot therefore cannot give that icon a different action from the rest of the row. Let the builder take an optional click state for each slot, with the same touch feedback the row has. Slots without their own action must keep passing taps to the row, and reusing a view must not leave old slot actions active.

The row is configured through one CustomBuilder, and setBuilder reads a single click setting from it, builder.rootState._clickState. For ClickState.Action it puts the theme's selectableItemBackground in the foreground, makes the view clickable and installs a listener that invokes toAction. For ClickState.None it clears the foreground and sets isClickable to false. All of this happens on the row itself, because the assignments have no other receiver than the view that owns setBuilder.

The four slots take part only through initViewByState, which receives a container and a ViewState. The builder holds a ViewState for each slot, a PaddingInnerState and the root state, so a caller has no way to say that one slot should react differently. The gap is in the configuration as much as in the view: even a caller willing to do extra work has nothing on the builder to fill in.

Take a row whose root state carries a ClickState.Action that opens a details screen, and whose right slot shows an icon that should explain a term. Under the present lines, a tap on the icon finds nothing clickable in the slot, travels up to the row and opens the details screen. The explanation can never be reached from that icon. The same happens for each of the other three slots.

One workaround exists already: the slot can hold a nested CustomListTwoLineNewView whose own root state has an Action. That costs an extra row with four more containers just to make one icon tappable, and the caller has to wrap the icon in a second builder. I want the simple case to be simple, so the click setting belongs next to the slot it describes.

I considered putting the click state into ViewState, since that already describes what a slot shows. ViewState is a shared type that probably serves other views too, and these would then accept a click setting they ignore. The slot container is a detail of this row, so the setting fits better in CustomBuilder. It also leaves ViewState.CustomListTwoLine, which simply carries a CustomBuilder, as it is.

Another option is a second parameter with a default on setStateLeft and the three setters like it. It would work, but the builder uses one setter per setting throughout, and a separate setter reads better in a chain. I therefore add setClickStateLeft, setClickStateRight, setClickStateUpper and setClickStateLower. Each one only stores a value, so it does not matter whether it is called before or after the matching setStateLeft or setStateRight.

The behaviour a slot needs is exactly what the row does today, so I do not want a second copy of it. The when over the click state moves into a private method, initClickByState, which takes the target view as a parameter. setBuilder calls it with this and the root state's click state, and later with each container. For the row nothing changes: it gets the same foreground, the same API 23 check, the same listener and the same clearing in the None case.

Each call resolves the theme attribute and asks getDrawableCompat for the drawable again. It is tempting to fetch the drawable once and hand it to all five views, but a Drawable keeps one callback and one set of bounds, so a shared instance would draw wrongly on views of different size. The repeated lookup happens only for targets with an Action, which will normally be one or two per row.

With the new lines, the example row gets a second ClickState.Action through setClickStateRight. The right container becomes clickable, so Android delivers the tap on the icon there, the explanation action runs and the details action does not. A tap anywhere else still reaches the row and opens the details screen. The touch feedback appears on the container alone, because pressing a child does not press its parent.

Reuse needs care, since one view can be given a different builder later. Suppose the first builder sets an Action on the right slot and the second sets nothing there. The second builder's vRightClickState is ClickState.None, so initClickByState clears the container's foreground and sets isClickable to false, and the tap goes to the row again. For that reason I call it for all four slots every time, and not only for those that have an Action.

The None branch leaves the old listener attached, as it already does for the row. Touch handling ignores the listener of a view that is neither clickable nor long-clickable, so it does no harm there. Only a direct performClick from code would still reach it. Calling setOnClickListener(null) would have to come before isClickable = false, because that method makes the view clickable again, and it would also change the row's present behaviour, so I leave it out.

Two combinations deserve a thought. A hidden slot with an Action is harmless, because initViewByState hides the container and a hidden view receives no touches. A slot that holds a nested row with its own root Action lets the nested row win, since the innermost clickable view gets the tap first; the slot's action then covers only the area around the nested row, such as its margins. That is the normal Android rule, and I see no reason to override it.

Callers such as RatingInfoDialog and WbProViewModel start from newBuilder() and know nothing of the new settings, so all four default to ClickState.None for them. What does change for them is that every container now has its foreground set to null and isClickable set to false on each setBuilder call. Those are the defaults of a FrameLayout, so it matters only if the layout sets either attribute on a slot, which is unlikely but should be checked.

A test should build a row with different actions on the root and the right slot, send real touch events to both areas, and check that exactly one action runs each time. It should then apply a second builder without a slot action and check that the right container is no longer clickable and that the tap reaches the row. Touch events are better here than performClick, because performClick ignores isClickable and would hide a failure in the reset.

@@ -3,7 +3,8 @@
  * layout and filled from a CustomBuilder. setBuilder applies the root background, the click
  * behaviour and the padding, then passes each slot to initViewByState. That method either hides
  * the slot, or clears it and adds one new child view sized, margined and padded from its
- * ViewState. A child can itself be another CustomListTwoLineNewView, so builders nest rows
+ * ViewState. Each slot container can also carry its own ClickState, separate from the one of the
+ * whole row. A child can itself be another CustomListTwoLineNewView, so builders nest rows
  * recursively. CustomBuilder's constructor is private, so callers start from newBuilder() and fill
  * it through the inner Builder.
  */
@@ -80,37 +81,7 @@
             is RootStateNew.Transparent -> setBackgroundColor(context.getColorCompat(R.color.transparent))
         }
 
-        // Action shows the theme's selectableItemBackground as a foreground touch feedback and
-        // makes the whole row clickable.
-        when (val clickAction = builder.rootState._clickState) {
-            is ClickState.Action -> {
-                val attrs = intArrayOf(android.R.attr.selectableItemBackground)
-                val ta: TypedArray = context.obtainStyledAttributes(attrs)
-                // Index 0 matches the single attribute requested; 0 is the fallback when the theme
-                // does not resolve it.
-                val backgroundResource: Int = ta.getResourceId(0, 0)
-
-                // View.foreground can be set only from API 23 (M); older devices still get the
-                // click, just without the foreground feedback.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    foreground = context.getDrawableCompat(backgroundResource)
-
-                // The TypedArray is recycled once the id has been read and is not touched
-                // afterwards.
-                ta.recycle()
-                isClickable = true
-                // The lambda stored in the state is invoked on each click, not captured as a
-                // result.
-                setOnClickListener { clickAction.toAction.invoke() }
-            }
-            // Clears any foreground and clickability left from an earlier Action state on the same
-            // view.
-            ClickState.None -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    foreground = null
-                isClickable = false
-            }
-        }
+        initClickByState(this, builder.rootState._clickState)
 
         // Row-level padding; each slot's child gets its own paddingInnerState separately.
         builder.paddingInnerState.let {
@@ -125,6 +96,50 @@
         initViewByState(vRight, builder.vRight)
         initViewByState(vLower, builder.vLower)
         initViewByState(vUpper, builder.vUpper)
+
+        // Applied to every slot, also those with None, so that an action from an earlier builder
+        // does not stay active and taps reach the row again.
+        initClickByState(vLeft, builder.vLeftClickState)
+        initClickByState(vRight, builder.vRightClickState)
+        initClickByState(vLower, builder.vLowerClickState)
+        initClickByState(vUpper, builder.vUpperClickState)
+    }
+
+    /**
+     * Applies a click state to the row itself or to one of its slot containers. Action shows the
+     * theme's selectableItemBackground as a foreground touch feedback and makes the whole target
+     * clickable.
+     */
+    private fun initClickByState(target: View, state: ClickState) {
+        when (state) {
+            is ClickState.Action -> {
+                val attrs = intArrayOf(android.R.attr.selectableItemBackground)
+                val ta: TypedArray = context.obtainStyledAttributes(attrs)
+                // Index 0 matches the single attribute requested; 0 is the fallback when the theme
+                // does not resolve it.
+                val backgroundResource: Int = ta.getResourceId(0, 0)
+
+                // View.foreground can be set only from API 23 (M); older devices still get the
+                // click, just without the foreground feedback.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                    target.foreground = context.getDrawableCompat(backgroundResource)
+
+                // The TypedArray is recycled once the id has been read and is not touched
+                // afterwards.
+                ta.recycle()
+                target.isClickable = true
+                // The lambda stored in the state is invoked on each click, not captured as a
+                // result.
+                target.setOnClickListener { state.toAction.invoke() }
+            }
+            // Clears any foreground and clickability left from an earlier Action state on the same
+            // target.
+            ClickState.None -> {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                    target.foreground = null
+                target.isClickable = false
+            }
+        }
     }
 
     private fun initViewByState(container: FrameLayout, state: ViewState) {
@@ -217,8 +232,8 @@
 
     /**
      * Holds the configuration read by setBuilder. Defaults are a transparent root, all four slots
-     * hidden and PaddingInnerState.None, and the private setters leave the inner Builder as the
-     * only writer.
+     * hidden and without a click action of their own, and PaddingInnerState.None. The private
+     * setters leave the inner Builder as the only writer.
      */
     class CustomBuilder private constructor() {
         var rootState: RootStateNew = RootStateNew.Transparent()
@@ -230,6 +245,14 @@
         var vUpper: ViewState = ViewState.Hide
             private set
         var vLower: ViewState = ViewState.Hide
+            private set
+        var vLeftClickState: ClickState = ClickState.None
+            private set
+        var vRightClickState: ClickState = ClickState.None
+            private set
+        var vUpperClickState: ClickState = ClickState.None
+            private set
+        var vLowerClickState: ClickState = ClickState.None
             private set
         var paddingInnerState: PaddingInnerState = PaddingInnerState.None
             private set
@@ -252,6 +275,16 @@
 
             fun setStateLower(value: ViewState) = apply { vLower = value }
 
+            // A slot with an Action handles its own taps instead of the row; with None they go on
+            // to the row. A nested row with its own Action still takes precedence over its slot.
+            fun setClickStateLeft(value: ClickState) = apply { vLeftClickState = value }
+
+            fun setClickStateRight(value: ClickState) = apply { vRightClickState = value }
+
+            fun setClickStateUpper(value: ClickState) = apply { vUpperClickState = value }
+
+            fun setClickStateLower(value: ClickState) = apply { vLowerClickState = value }
+
             fun build() = this@CustomBuilder
         }
 
